The code behind the skins list is harder to follow than what it does. The method that creates the view also spells out the whole grid, down to how wide each cell is. The column count is named like a constant but stored per fragment, rendering a status mixes the spinner, the list and the retry dialog in nested branches, and the tap handler takes a position it never uses. Please tidy this so each concern reads on its own. Nothing the user sees should change: same grid, spinner, dialog, ad step and details screen.

The method that creates the view currently does two kinds of work. It obtains the preferences controller and the view model, and it starts observing the status, which is the wiring I expect there. In between it builds the adapter, the layout manager and an anonymous span lookup, then attaches both to skinsRv. That middle block is longer than everything around it, so the observer that drives the screen is easy to miss.

The grid block is self-contained. It needs a context, the binding, the column count and the adapter field, and it produces nothing that the rest of the method uses directly. That makes it a natural candidate for a private method of its own, setupSkinsGrid, called exactly where the block stands now. Because the call comes before the observe call, skinsAdapter is assigned before any status can reach render, as it is today.

Inside the span lookup, the present code returns COLSCOUNT early for an ad position and otherwise falls through to return 1. A single conditional expression says the same thing. Taking an ad at position 4 as an example, the present lines return 2, so the ad fills the row; a skin at position 5 returns 1 and shares its row. With the expression form the results are again 2 and 1, because the condition and both values are untouched.

COLSCOUNT itself is written as a constant but declared as an instance property, so every fragment carries a field holding 2. It depends on nothing in the instance. I move it into the companion object as a private const, keeping its name and its comment. The companion already holds newInstance, which MainActivity calls, and that function stays as it is.

The tap path carries a value nobody wants. The adapter's callback supplies a skin and a position, the lambda forwards both, and itemClick ignores the position completely. I keep the two-parameter lambda, since that is the shape the adapter expects, but name the second one with an underscore and pass only the skin on. itemClick is private, so narrowing its signature cannot affect another file. The comment about both values going to itemClick would become false, so it has to be reworded too.

itemClick also asks for the activity twice in one expression, once to get the helper and once to show the ad. Holding it in a local makes it plain that both calls receive the same activity. The closing brace of the callback is currently tucked onto the end of the showSkinDetails line, and the shorter statement lets the lambda sit in a normal shape. The details screen still opens only from that callback, which is the part that must not move.

render is where the branching obscures the rules. The progress visibility is assigned in both arms of an if, and the list update is hidden in the second arm alongside it. There are really three independent statements: the indicator follows inProgress, the items are applied when inProgress is false, and an error brings up a dialog. I write them as three statements in the same order, and give the dialog its own method, showRetryDialog, so the builder chain no longer dominates the function.

Consider a status with inProgress true and isError false. The present lines make progressCircular visible, skip setSkinList and show no dialog. The new ones set VISIBLE through the conditional, skip the list because the negated check fails, and skip the dialog. For a status with inProgress false and isError true, the present lines set GONE, hand over status.items and then show the dialog; the new ones do those three things in that sequence.

That second case deserves care, because it is tempting to treat an error as a separate outcome and turn render into a when with loading, error and success arms. That would change behaviour: today an error that is no longer loading still replaces the list with whatever items the status holds, and a status flagged both loading and failed shows the indicator and the dialog together. Nothing in render rules out those combinations, so I keep the flags independent.

I also consider making the view model a lazy property, which would take one more line out of the setup method. I decide against it. The present assignment looks the model up again each time a view is created, and if one fragment instance were ever removed and then added again, a lazy value could probably hold on to a model that has already been cleared. That is a lifetime decision rather than a simplification, so the lateinit field and its assignment stay. The preferences controller is left alone as well, since constructing it might have effects that still have to be checked.

Making the adapter a lazily created, long-lived object has a similar problem. Right now each new view gets a new SkinsAdapter, and setupSkinsGrid keeps it that way by constructing one on every call. Reusing an adapter across views could leave old items in place before the next status arrives, which would be a visible difference. The span lookup continues to read the skinsAdapter field, which refers to the adapter created in the same call.

No text, style or public signature needs to change. The dialog keeps its ExitDialog_App style, both string resources and a positive button that calls respSkins, and showSkinDetails stays public with the same parameter. MainScreenTest casts the shown fragment to NewSkinsFragment, and neither the class nor its factory function is affected. All the types used in the new methods are ones the present code already uses, so no import is needed.

If a test is written around this, the useful things to pin down are the combinations rather than the method boundaries. A loading status should leave the displayed items alone, a finished one should hide the indicator and apply its items, and a finished error should do that and also show the dialog. For the grid, an ad position should have span 2 and a skin position span 1. A tap should open the details for the tapped skin only once the ad helper's callback runs.

@@ -39,11 +39,6 @@
     private var sharedPreferencesController: SharedPreferencesController? = null
     private lateinit var skinsAdapter: SkinsAdapter
 
-    /**
-     * Column count of the grid, also used as the span an ad item takes.
-     */
-    private val COLSCOUNT = 2
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNewSkinsBinding.inflate(inflater, container, false)
         binding.setActivity(requireActivity() as MainActivity)
@@ -51,27 +46,30 @@
 
         sharedPreferencesController = SharedPreferencesController(requireContext())
         mViewModel = ViewModelProvider(this)[SkinsActivityViewModel::class.java]
-        // The adapter reports taps with the skin and its position; both go to itemClick.
-        skinsAdapter = SkinsAdapter(requireContext()) { skin , position ->
-            itemClick(skin, position)
-        }
-        val glm = GridLayoutManager(requireContext(), COLSCOUNT)
-        // Ad items take the full row width
-        glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With COLSCOUNT 2, an ad position returns 2 and fills its row alone, while each skin
-            // returns 1, so two skins share a row.
-            override fun getSpanSize(position: Int): Int {
-                if (skinsAdapter.isAdPosition(position)) return COLSCOUNT
-                return 1
-            }
-        }
-        binding.skinsRv.layoutManager = glm
-        binding.skinsRv.adapter = skinsAdapter
+        setupSkinsGrid()
         // Bound to the view's lifecycle, so the observer stops before _binding is cleared and
         // render never runs without a view.
         mViewModel.statusLiveData.observe(viewLifecycleOwner) { status -> render(status) }
 
         return binding.root
+    }
+
+    /**
+     * Gives the list a new adapter and a grid in which ad items take the full row width.
+     */
+    private fun setupSkinsGrid() {
+        // The adapter reports taps with the skin and its position; only the skin is needed here.
+        skinsAdapter = SkinsAdapter(requireContext()) { skin, _ -> itemClick(skin) }
+
+        val glm = GridLayoutManager(requireContext(), COLSCOUNT)
+        glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // With COLSCOUNT 2, an ad position returns 2 and fills its row alone, while each skin
+            // returns 1, so two skins share a row.
+            override fun getSpanSize(position: Int): Int =
+                if (skinsAdapter.isAdPosition(position)) COLSCOUNT else 1
+        }
+        binding.skinsRv.layoutManager = glm
+        binding.skinsRv.adapter = skinsAdapter
     }
 
     override fun onStart() {
@@ -86,29 +84,31 @@
     }
 
     private fun render(status: ModsStatus) {
+        binding.progressCircular.visibility = if (status.inProgress) View.VISIBLE else View.GONE
         // Items are applied only once loading ends; a status still in progress leaves the current
         // list shown.
-        if (status.inProgress) binding.progressCircular.visibility = View.VISIBLE
-        else {
-            binding.progressCircular.visibility = View.GONE
-            skinsAdapter.setSkinList(status.items)
-        }
-
-        // A dialog is built for every status flagged as an error, and its button starts a new
-        // request through respSkins.
-        if (status.isError) {
-            MaterialAlertDialogBuilder(requireActivity(), R.style.ExitDialog_App)
-                .setMessage(getString(R.string.refresh_dialog_text))
-                .setPositiveButton(getString(R.string.refresh_text)) { _, _ -> mViewModel.respSkins() }
-                .show()
-        }
+        if (!status.inProgress) skinsAdapter.setSkinList(status.items)
+        if (status.isError) showRetryDialog()
     }
 
-    private fun itemClick(skin: Skin, position: Int) {
+    /**
+     * Built for every status flagged as an error; its button starts a new request through
+     * respSkins.
+     */
+    private fun showRetryDialog() {
+        MaterialAlertDialogBuilder(requireActivity(), R.style.ExitDialog_App)
+            .setMessage(getString(R.string.refresh_dialog_text))
+            .setPositiveButton(getString(R.string.refresh_text)) { _, _ -> mViewModel.respSkins() }
+            .show()
+    }
+
+    private fun itemClick(skin: Skin) {
+        val activity = requireActivity()
         // Details open only from the helper's callback, so the skin screen appears after the
         // interstitial step.
-        InterstitialAdHelper.getInstance(requireActivity()).showInterstitialAd(requireActivity()) {
-            showSkinDetails(skin) }
+        InterstitialAdHelper.getInstance(activity).showInterstitialAd(activity) {
+            showSkinDetails(skin)
+        }
     }
 
     fun showSkinDetails(skin: Skin) {
@@ -120,6 +120,11 @@
     }
 
     companion object {
+        /**
+         * Column count of the grid, also used as the span an ad item takes.
+         */
+        private const val COLSCOUNT = 2
+
         @JvmStatic
         fun newInstance() = NewSkinsFragment()
     }
